The history form adapter only takes readings once, when it is built. Newer readings, or a changed set of readings, can only reach the screen by building a new adapter. That loses the scroll position, and any reference the activity kept from getHistoryList no longer matches the rows.

The adapter should accept a replaced set of readings, and single readings appended at the end, while the list stays live. Date labels, each label's highest/lowest range and each trend arrow should stay correct, following the same same-day rule the adapter uses today.

Today the constructor does all the row building. It copies the caller's readings into a fresh ArrayList and walks it with an index. Whenever the day of year differs from the previous reading's, it inserts a label History with session id -1 and the reading's time, then bumps i past the label. After that nothing in the class can change historyList. getHistoryList hands out the live list, and the activity keeps that reference as adapterHistoryList and indexes click positions into it. Readings that arrive later, or an edited set, have no way into the adapter except a brand-new adapter, and then the activity's saved list is stale.

What I want is two entry points. One replaces all readings and rebuilds the labels. The other appends one reading and updates only the rows it affects. Both must keep the same list object, because the activity's reference is only useful if it stays the list the RecyclerView is showing. So I cannot reassign historyList in a refresh. I clear it and refill it in place.

That points to moving the label-building loop out of the constructor into a private fillRows that clears historyList and appends rows from a given list of readings. Appending into an emptied list is simpler than the current insert-and-skip loop. For each reading, if its day differs from lastDay, add a label carrying that reading's time, then add the reading. The constructor then sets historyList to an empty ArrayList and calls fillRows with the caller's list, so the caller's list is still never touched. The behaviour must match the present loop exactly. It compares only with the previous reading, only by day of year, and starts with lastDay at -1. So readings on days 10, 10 and 11 still give label, reading, reading, label, reading, and a day that comes back after another day still gets a second label. I keep those comments with the moved loop.

The day-of-year computation appears twice today: in the constructor loop and in getDatePosition, each with its own Calendar. The append path needs it a third time, to compare the new reading with the last row. I add a small dayOf helper that reads Calendar.DAY_OF_YEAR for a millisecond time and use it everywhere. That way the "same day" rule cannot drift between building, appending and jumping to a date. getDatePosition keeps its contract: it returns the first row whose time falls on the given day of year, ignores the year, and returns -1 when nothing matches. Only the day lookup inside it changes.

The replace method, setHistoryList, has one trap. It is natural to pass back the list from getHistoryList after changing readings in it, and that list is historyList itself. fillRows clears historyList first, so it would wipe its own input. I therefore copy the readings into a new list before calling fillRows. That list also contains label rows. Fed back in as readings, a label has the same time as the reading after it, so it would not open a new day. It would still sit right after the freshly inserted label as a second session id -1 row with temperature 0, and the first label's i + 1 seed would read that 0. So the copy skips every row whose session id is -1. I filter only here and not in fillRows, so the constructor keeps treating whatever the caller passes exactly as before. After refilling, notifyDataSetChanged is the honest notification, since every position may have moved.

The append method, addHistory, can be more precise, and it is worth it. A thermometer screen probably gets readings one at a time, and rebinding everything each time would reset animations and waste work. Let last be the index of the current last row. If the list is empty, or dayOf of that row differs from dayOf of the new reading, I add a label and then the reading and report a two-item insertion at last + 1. Otherwise I add just the reading and report one insertion there. This is the same previous-reading comparison fillRows makes, so appending a reading gives the same rows that rebuilding with it would.

Two existing rows can change as a side effect, and onBindViewHolder shows why. A label's range scans from i + 1 to the next label. A new same-day reading therefore belongs to the current label's range, and that label must be rebound. I find it by scanning back from last to the nearest row with session id -1. A label always exists there, because the first row of a non-empty list is always a label. Separately, a reading's arrow shows no change when it is the last row, and otherwise compares with row i + 1, or i + 2 when i + 1 is a label. The former last row therefore goes from no change to a real comparison whether or not a new label came between. It needs notifyItemChanged(last) whenever last is at least 0. That row is always a reading, since labels are only ever inserted directly before one.

Here is a concrete case. Readings of 150 and 160 on day 10 build label, 150, 160. The label shows 160/140 only later; right now it shows 160/150. The 150 row shows the down arrow because 150 is lower than the next entry, and the 160 row shows no change as the last row. After addHistory with 140 on day 10, the list is label, 150, 160, 140. The label is rebound to 160/140, the 160 row is rebound and now shows up because 160 > 140, and the new 140 row shows no change. If a reading of 170 on day 11 comes next, the list becomes label, 150, 160, 140, label, 170. Two rows are inserted at position 4, and the 140 row is rebound. Its next skips the label to 170, so it shows down. The day-10 label is not touched, which is right because its scan stops at the new label.

I considered having addHistory call fillRows and notifyDataSetChanged, which would be trivially correct. It throws away the reason for having an append path at all. I also considered a remove operation. Removing a day's only reading can leave two same-day runs next to each other under two labels, which a rebuild would merge. Getting that right in place is fiddly, and setHistoryList already covers removal correctly, so I leave it out.

Several comments become false and need mending. The class header should say the rows can be replaced or appended to. The getHistoryList comment should say that both new methods change that same object. The label-binding comment says that the constructor only inserts labels before a reading; now fillRows and addHistory both do, and the guarantee that row i + 1 exists still holds for both. getItemViewType's comment about labels "that the constructor inserts" needs the same correction. Both new public methods touch RecyclerView notifications, so their comments say to call them on the main thread.

Nothing a caller does today changes. The constructor has the same signature, still copies, and produces the same rows. getHistoryList still returns the live list. getDatePosition returns the same positions. The click listener, view types and binding are untouched, so the activity code that builds the adapter, keeps its list and looks up date positions behaves as it does now. No import is needed: ArrayList, Calendar and List are already imported, and the notify methods come from RecyclerView.Adapter.

A test should pin several things. The constructor still yields label, reading, reading, label, reading for days 10, 10, 11. setHistoryList given the adapter's own getHistoryList list rebuilds the same rows with no doubled labels. After setHistoryList, the object returned by getHistoryList is identical to the one returned before. addHistory on an empty adapter produces a label and a reading. A same-day append adds exactly one row, and a new-day append adds exactly two. Appending every reading of a list one by one must end with the same rows as constructing from that list, including the second-label case for a day that comes back.

@@ -5,7 +5,9 @@
  * the highest and lowest temperature up to the next label. A reading row shows the time, the
  * temperature coloured by the session's preset limits, the remark and a trend arrow. Clicks on
  * either kind of row go to the listener from setItemClickListener with the adapter position, which
- * indexes the list returned by getHistoryList.
+ * indexes the list returned by getHistoryList. The readings can later be replaced with
+ * setHistoryList or extended with addHistory; both rebuild or extend the labels with the same
+ * same-day rule and keep the list object returned by getHistoryList.
  */
 package com.fenravel.bbqpro.history;
 
@@ -44,31 +46,76 @@
     public HistoryFormAdapter(List<History> historyList, Session session) {
         this.session = session;
         // Copied so that inserting labels leaves the caller's list untouched.
-        this.historyList = new ArrayList<>(historyList);
-        Calendar calendar = Calendar.getInstance();
+        this.historyList = new ArrayList<>();
+        fillRows(historyList);
+    }
+
+    /**
+     * Returns the live internal list, not a copy; the activity indexes click positions into it.
+     * setHistoryList and addHistory change this same list object, so a reference kept from here
+     * always matches the rows on screen.
+     */
+    public List<History> getHistoryList() {
+        return historyList;
+    }
+
+    /**
+     * Replaces every reading and rebuilds the date labels. Label rows in the given list are
+     * skipped, so the list from getHistoryList can be passed back after changing its readings.
+     * Call on the main thread.
+     */
+    public void setHistoryList(List<History> readings) {
+        // Copied first because readings may be the internal list itself, which fillRows clears.
+        List<History> copy = new ArrayList<>();
+        for (History history : readings) {
+            if (history.getSessionID() != -1) {
+                copy.add(history);
+            }
+        }
+        fillRows(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reading after the last row, inserting a date label first when it falls on a
+     * different day than the last row, exactly as fillRows would. Call on the main thread.
+     */
+    public void addHistory(History history) {
+        int last = historyList.size() - 1;
+        if (last < 0 || dayOf(historyList.get(last).getTime()) != dayOf(history.getTime())) {
+            historyList.add(new History(-1L, 0f, history.getTime()));
+            historyList.add(history);
+            notifyItemRangeInserted(last + 1, 2);
+        } else {
+            historyList.add(history);
+            notifyItemInserted(last + 1);
+            // The new reading falls under the same label, so its highest/lowest may move.
+            notifyItemChanged(findLabelPosition(last));
+        }
+        // The former last reading showed no change for lack of a next entry and now compares
+        // with the new reading, across a new label if one was inserted.
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+    }
+
+    // Refills the internal list in place with the readings, inserting a date label entry before
+    // the first entry of each day.
+    private void fillRows(List<History> readings) {
+        this.historyList.clear();
         // -1 is never a day of year, so the first reading always gets a label.
         int lastDay = -1;
-        // Insert a date label entry before the first entry of each day
-        for (int i = 0; i < this.historyList.size(); i++) {
-            calendar.setTimeInMillis(this.historyList.get(i).getTime());
+        for (History history : readings) {
+            int day = dayOf(history.getTime());
             // Compares only with the previous reading and only by day of year. A day that comes
             // back after a different day gets a second label. For example, readings on days 10, 10
             // and 11 become label, reading, reading, label, reading.
-            if (lastDay != calendar.get(Calendar.DAY_OF_YEAR)) {
-                lastDay = calendar.get(Calendar.DAY_OF_YEAR);
-                this.historyList.add(i, new History(-1L, 0f, this.historyList.get(i).getTime()));
-                // Steps i past the inserted label onto the reading it precedes, so the loop's own
-                // increment moves on to the next reading.
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Returns the live internal list, not a copy; the activity indexes click positions into it.
-     */
-    public List<History> getHistoryList() {
-        return historyList;
+            if (lastDay != day) {
+                lastDay = day;
+                this.historyList.add(new History(-1L, 0f, history.getTime()));
+            }
+            this.historyList.add(history);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -99,8 +146,8 @@
             Log.i(TAG, "onBindViewHolder: " + labelHolder.tvDate);
             Log.i(TAG, "onBindViewHolder: " + DateFormat.format("yyyy-MM-dd", historyList.get(i).getTime()));
             labelHolder.tvDate.setText(DateFormat.format("yyyy-MM-dd", historyList.get(i).getTime()));
-            // The constructor only inserts a label before a reading, so row i + 1 exists and seeds
-            // both extremes.
+            // Labels are only ever inserted directly before a reading, so row i + 1 exists and
+            // seeds both extremes.
             float maxTemp = historyList.get(i + 1).getTemp();
             float minTemp = historyList.get(i + 1).getTemp();
             // Scans until the next label row, covering only this day's readings. For temperatures
@@ -172,16 +219,31 @@
 
     // Find the position of the first entry on the given day of the year
     public int getDatePosition(int day) {
-        Calendar calendar = Calendar.getInstance();
         // A label carries its first reading's time, so the first match is the label row itself.
         // The year is ignored, and -1 comes back when no row falls on that day.
         for (int i = 0; i < this.historyList.size(); i++) {
-            calendar.setTimeInMillis(this.historyList.get(i).getTime());
-            if (day == calendar.get(Calendar.DAY_OF_YEAR)) {
+            if (day == dayOf(this.historyList.get(i).getTime())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Finds the label row heading the run that contains the given row, or -1 if there is none.
+    private int findLabelPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (historyList.get(i).getSessionID() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The day of year used for every same-day comparison in this adapter.
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -191,7 +253,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Session id -1 marks the date label rows that the constructor inserts.
+        // Session id -1 marks the date label rows that fillRows and addHistory insert.
         if (historyList.get(position).getSessionID() == -1) {
             return TYPE_LABEL;
         } else {
